When a campaign is scheduled, the date we send depends on the device's time zone and language, while the minute and AM/PM come from the chosen calendar. The date can therefore name the wrong day or contain non-ASCII digits. It should always match the chosen moment.

The schedule data is built from two sources. The minute and the AM/PM marker are read from dateAsCalendar, as is the hour according to the class comment, so they follow that calendar's own time zone. The date string is formatted from dateInMillis by a SimpleDateFormat that is never given a zone, so it uses the device default. Even if both values describe the same moment, as the class comment says, the two zones can place it on different days. The formatter also takes Locale.getDefault(), so on a device set to some Arabic locales the month, day and year can come out in Arabic-Indic digits.

Suppose the device is in New York and dateAsCalendar is in Asia/Kolkata, set to 2:30 AM on 15 May 2024. That moment is 5:00 PM on 14 May in New York. The present lines produce "05/14/2024" next to minute 30 and "AM", which is a full day early. With the calendar's zone on the formatter, the result is "05/15/2024" with the same minute and marker. CampaignDetailFragment passes the calendar and the millisecond value as separate arguments, along with a user time zone, so the calendar's zone probably can differ from the device's. That still has to be checked at the place where the calendar is built.

I keep formatting dateInMillis but set the formatter's time zone to dateAsCalendar.timeZone, and I use Locale.US for the digits. I could assemble the date from the calendar's year, month and day fields instead, but that would mean padding and a zero-based month by hand, and it would leave dateInMillis without a purpose here. Moving the minute and marker to the device zone would be worse, because it would discard the zone in which the time was chosen. The pattern stays MM/dd/yyyy, so the layout of the string does not change.

When the calendar already uses the device zone and the locale writes ASCII digits, the date is the same as today. The class comment needs to state which zone the date is read in, and the comment above the formatter needs to give the reason for the zone and the locale. A test should set a default time zone that differs from the calendar's, pick a time just after midnight, and expect the calendar's day. A second case should set an Arabic default locale and expect ASCII digits.

@@ -19,7 +19,8 @@
 
 /**
  * The same moment arrives in three forms. dateTimeWithTimeZone feeds only the message text,
- * dateAsCalendar gives the hour, minute and AM/PM, and dateInMillis gives the date string.
+ * dateAsCalendar gives the hour, minute and AM/PM, and dateInMillis gives the date string. The date
+ * is read in the time zone of dateAsCalendar, so that it names the day to which the hour belongs.
  */
 internal class CampaignDetailFragmentOnScheduleCampaign(
         private val fragment: CampaignDetailFragment,
@@ -45,9 +46,13 @@
 
             val min = dateAsCalendar.get(Calendar.MINUTE)
             val amPm = if(dateAsCalendar.get(Calendar.AM_PM)==Calendar.PM) "PM" else "AM"
-            // The date is formatted month/day/four-digit-year from the millisecond value, not from
-            // dateAsCalendar.
-            val displayDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(dateInMillis)
+            // The date is formatted month/day/four-digit-year from the millisecond value. The
+            // formatter takes the time zone of dateAsCalendar, because the hour, minute and AM/PM
+            // are read in that zone and the device may be on another day. Locale.US keeps the
+            // digits ASCII whatever the device language is.
+            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            dateFormat.timeZone = dateAsCalendar.timeZone
+            val displayDate = dateFormat.format(dateInMillis)
             val actionData = Bundle().apply {
                 // This is null when campaignDetail or its campaign is missing, and the request is
                 // still sent.
